When a layout is missing several of the required child views, binding fails on the first one only. The error names that view and says nothing about the others. Anyone adapting or trimming the layout has to fix one id, rebuild, hit the next failure, and repeat.

Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. When several are missing, a plural message should list them all. The exception type should not change.

Right now `bind` runs fourteen lookups inside a block labelled `missingId`. Each lookup stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. The first lookup that returns null runs `break missingId`, which skips every later lookup and the constructor call. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say this directly: when several ids are absent, the message names only the earliest.

That is the gap. The binding exists to check, in one place, that the layout has everything the widget needs. Yet it can only report one problem per run. Say someone edits the layout and drops both battery_view_left and tv_name. Today they get a single message naming battery_view_left. They restore it, run again, and only then learn about tv_name. Nothing about tv_name is unknowable on the first pass; the lookup for it simply never runs.

I want every lookup to run even after a miss, with the misses collected. The constructor must still never be reached with a null. The widget relies on that: it reads `binding.tvName`, `binding.batteryViewBox`, `binding.guideline1` and the others, and sets their text, visibility and layout params without any null checks. So the guarantee that a successful bind means every field is non-null must hold exactly as today.

The structure the code already has supports this with little disruption. I keep the labelled block and its indentation, and I keep the pattern of assigning `id` before each lookup. The only change inside each lookup is what happens on null: `missingIds.add(id)` instead of `break missingId`. The list is an `ArrayList<Integer>` declared before the block. Autoboxing handles the `int` ids.

Once the last lookup, tv_name, has run, a single check leaves the block with `break missingId` if the list is non-empty. Otherwise control falls through to the existing positional constructor call, unchanged. The label still means what its name says: the block is left because something is missing.

I considered removing the label entirely and writing a plain sequence of lookups, followed by an `if` that throws and then the constructor call. That reads a little more naturally, but it would re-indent the whole method for no behavioural gain. Keeping the label also needs care. Java treats the statements after a labelled block as reachable only if the block can complete normally or contains a reachable break. This block ends in `return`. If I removed every break and kept the label, the throw after it would become unreachable and fail to compile. The one remaining `break missingId` before the constructor call is what keeps the throw reachable, and it sits exactly where the decision belongs.

The message moves into a small private static helper, `missingViewsMessage`, which takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(...)`, the same call the code already uses, and joins the names with ", " in list order. That order is the lookup order, which is also the constructor parameter order.

For a single missing view, the helper prefixes "Missing required view with ID: " and uses `concat`, exactly as now, so that message stays character for character the same. That matters because anyone matching on today's text, such as a test that removes one view, should keep working. For two or more, the prefix becomes "Missing required views with IDs: ". The plural wording is the one text a caller can newly observe. The exception stays a `NullPointerException`, so any handler for it still catches the failure.

Consider two examples. With only tv_name missing, today the first thirteen lookups succeed, the fourteenth breaks out, and the message is "Missing required view with ID: " plus the full resource name ending in id/tv_name. Under the new lines, all fourteen lookups run, the list holds one id, the check breaks out, and the message is identical.

With battery_view_left and tv_name both missing, today the lookups stop at the third and the message names only battery_view_left. Under the new lines, the lookups for battery_view_right through space still run and succeed. Both misses land in the list, and the message is "Missing required views with IDs: " followed by the battery_view_left name, ", ", and the tv_name name.

There are a few edge cases. With no missing views, the list stays empty, the check does not fire, and the constructor receives the same arguments as before. The `(ConstraintLayout) rootView` cast is untouched, so a root of the wrong type still fails with a `ClassCastException` at that point.

A lookup that runs after an earlier miss is harmless. `findChildViewById` only searches the tree, and the resulting variables are simply discarded when the block is left. The cost is at most thirteen extra id searches, and only on a path that is about to throw, so it is of no concern. The `id` local is still assigned before each lookup, but it is no longer read after the block. The message is built entirely from the list.

Several comments become false and need to be mended. The one on `int id` claims the block is left with the id of the first missing view. The ordering comment says the message names only the earliest missing id and gives the battery_view_left and tv_name example; I keep that example but now say both are reported, in that order. The comment before the throw says `getResourceName` is applied to the last id tried. The class header's closing sentence should also say that a failed bind names every missing id, not just one.

Two java.util imports, `ArrayList` and `List`, are needed. They go after the project imports as their own group. Nothing else in the file is renamed or reshaped, so `inflate`, `getRoot` and every public field keep their signatures and meaning.

A test should inflate or construct a tree missing exactly one required view and assert that the message is still "Missing required view with ID: " plus that view's resource name. A second case should remove two views that are far apart in lookup order, such as battery_view_left and tv_name, and assert the plural prefix with both names in lookup order, separated by ", ". Running it again with the two removals listed the other way round should give the same order, which shows the order comes from the lookups and not from how the test removed them. A complete layout should still bind, with every field non-null.

@@ -4,7 +4,8 @@
  * a text view. inflate builds the tree and passes its root to bind. bind looks each child up by id
  * in turn and, only when all are found, passes them by position to the constructor. The binding
  * then serves as a fixed set of references, so callers never repeat the id searches; a layout
- * lacking any id makes bind throw.
+ * lacking any id makes bind throw, and the message names every missing id rather than only the
+ * first one found.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.evsaza.jsoul.widget.BatteryView;
 import com.evsaza.jsoul.widget.ConnectStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwsViewBinding implements ViewBinding {
   @NonNull
@@ -137,93 +141,102 @@
 
   @NonNull
   public static TwsViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Ids of the child views whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id being looked up. The block is left only after every lookup has run and at least
+    // one of them returned null.
     int id;
-    // Lookups follow the order of the constructor's parameters, so when several ids are absent the
-    // message names the earliest; for example, battery_view_left and tv_name both missing reports
-    // battery_view_left.
+    // Lookups follow the order of the constructor's parameters, and each one runs even after an
+    // earlier miss, so when several ids are absent the message names all of them in that order;
+    // for example, battery_view_left and tv_name both missing reports battery_view_left and then
+    // tv_name.
     missingId: {
       id = R.id.battery_view_box;
       BatteryView batteryViewBox = ViewBindings.findChildViewById(rootView, id);
       if (batteryViewBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.battery_view_headphone;
       BatteryView batteryViewHeadphone = ViewBindings.findChildViewById(rootView, id);
       if (batteryViewHeadphone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.battery_view_left;
       BatteryView batteryViewLeft = ViewBindings.findChildViewById(rootView, id);
       if (batteryViewLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.battery_view_right;
       BatteryView batteryViewRight = ViewBindings.findChildViewById(rootView, id);
       if (batteryViewRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_left;
       ConstraintLayout clLeft = ViewBindings.findChildViewById(rootView, id);
       if (clLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_tws_battery_container;
       ConstraintLayout clTwsBatteryContainer = ViewBindings.findChildViewById(rootView, id);
       if (clTwsBatteryContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_tws_root_container;
       ConstraintLayout clTwsRootContainer = ViewBindings.findChildViewById(rootView, id);
       if (clTwsRootContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.connectStatusView;
       ConnectStatusView connectStatusView = ViewBindings.findChildViewById(rootView, id);
       if (connectStatusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gl_1;
       Guideline gl1 = ViewBindings.findChildViewById(rootView, id);
       if (gl1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gl_4_image;
       Guideline gl4Image = ViewBindings.findChildViewById(rootView, id);
       if (gl4Image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gl_4_name;
       Guideline gl4Name = ViewBindings.findChildViewById(rootView, id);
       if (gl4Name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_photo;
       ImageFilterView ivPhoto = ViewBindings.findChildViewById(rootView, id);
       if (ivPhoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any miss leaves the block before a null can reach the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -234,9 +247,28 @@
           batteryViewLeft, batteryViewRight, clLeft, clTwsBatteryContainer, clTwsRootContainer,
           connectStatusView, gl1, gl4Image, gl4Name, ivPhoto, space, tvName);
     }
-    // getResourceName gives the full package:id/entry name of the last id tried, which is the one
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:id/entry name of each id whose lookup returned null.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
